An edited boat settings record marks which values the user changed, but there is no way to combine it with the settings that are current by the time it is applied. Used whole, it also brings back old values for everything the user left alone. We want to get one record that has the edited values where they are marked as changed and the current values everywhere else. A measurement must never end up with the other record's unit. The JSON format and existing callers must keep working.

`BoatSettingsUI` carries a changed flag next to each value, yet the class only stores those flags. The operations it has, equality and `copy` from the data class, treat a flag as one more field and never use it to choose a value. Anyone who holds an edited record and a newer one must therefore either take one of them whole or write the selection by hand. Taking the edited record whole is the risky choice, because its unflagged values may be out of date.

Suppose the edited record has `height` 2.5f in "m" with `heightChanged` true, and `draft` 0.5f in "m" with `draftChanged` false, while the current record has `draft` 3f in "ft". Today the edited record can only be used as it stands, so `draft` goes back to 0.5f "m" although nobody touched it. With `mergedOnto` the result has `height` 2.5f "m" from the edit and `draft` 3f "ft" from the current record. The unit has to follow the same flag as the number. If only the number were selected, the result would say 3f "m", which is a different draft altogether.

The sonar fields show a second case. They have defaults, so a JSON record without them decodes to `sonarDepth` 0f, an empty `sonarDepthUnit` and `sonarDepthChanged` false. Used whole, that record replaces a known depth of 12f "m" with 0f and no unit. After merging, the false flag means that 12f "m" is kept. If the flag is true and the value is 0f, the zero wins, because the flag is what marks an edit and the value itself must not be tested.

I call `copy` on the edited record and not on the current one. That way its flags carry over without being listed, and the result still says which values were edited, which a later save probably needs. It also means that flags set in `current` are ignored: if `current` has `nameChanged` true and the edited record has it false, the result takes the current name with the flag false. I state this in the function comment, since a caller who expects the two sets of flags to be joined would be surprised.

Another way would be to merge the JSON objects by looking for the `_isChanged` suffix. That would pick up new fields automatically, but it turns typed properties into string lookups and needs an encode and a decode for every merge. Explicit arguments are longer, 15 values plus 9 units, but the compiler checks each type. The price is that a field added to the class later also needs an argument here, otherwise the edited record's value is always used.

The constructor parameters stay as they are and a member function is not serialized, so the JSON keys do not change. `BoatSettingsLiveData` decodes this class with its serializer and `BoatSettingsRepositorySdk` calls the constructor, and both keep working as before. Since the 24 arguments look alike, a copy mistake is the likeliest bug. Tests should set one flag at a time and check both the value and its unit. With all flags true the result should equal the edited record, and with all flags false it should hold every value of `current` and only false flags. One more test should decode a record without the sonar keys and check that the current depth is kept.

@@ -2,6 +2,7 @@
  * Holds a boat's settings as one flat serializable record. Each value travels with a changed flag,
  * and each Float measurement also has a unit string. kotlinx.serialization maps the properties to
  * keys built from the base field name plus a suffix, such as name_isChanged or height_unit.
+ * The flags also decide which values win when an edited record is merged onto a newer one.
  */
 package it.brinotor.settings.boat
 
@@ -12,7 +13,8 @@
  * Every property without a default must be present when decoding, or kotlinx.serialization throws
  * a MissingFieldException. Only the three sonarDepth fields may be absent, in which case they take
  * their declared defaults. mmsi and shorelineDistance are Int and have no unit. Being a data
- * class, equality and copy cover every field, the flags included.
+ * class, equality and copy cover every field, the flags included. Neither uses a flag to choose
+ * a value; only [mergedOnto] does.
  */
 @Serializable
 data class BoatSettingsUI(
@@ -55,4 +57,36 @@
     val sonarDepth: Float = 0f,
     @SerialName("sonarDepth_unit") val sonarDepthUnit: String = "",
     @SerialName("sonarDepth_isChanged") val sonarDepthChanged: Boolean = false
-)
+) {
+    /**
+     * Returns this record with each value that is not flagged as changed taken from [current].
+     * A measurement and its unit always come from the same record. The flags of this record are
+     * kept, so the result still tells which values were edited; those of [current] are ignored.
+     */
+    fun mergedOnto(current: BoatSettingsUI): BoatSettingsUI = copy(
+        name = if (nameChanged) name else current.name,
+        picturePath = if (picturePathChanged) picturePath else current.picturePath,
+        thumbPath = if (thumbPathChanged) thumbPath else current.thumbPath,
+        type = if (typeChanged) type else current.type,
+        mmsi = if (mmsiChanged) mmsi else current.mmsi,
+        height = if (heightChanged) height else current.height,
+        heightUnit = if (heightChanged) heightUnit else current.heightUnit,
+        length = if (lengthChanged) length else current.length,
+        lengthUnit = if (lengthChanged) lengthUnit else current.lengthUnit,
+        width = if (widthChanged) width else current.width,
+        widthUnit = if (widthChanged) widthUnit else current.widthUnit,
+        draft = if (draftChanged) draft else current.draft,
+        draftUnit = if (draftChanged) draftUnit else current.draftUnit,
+        cruisingSpeed = if (cruisingSpeedChanged) cruisingSpeed else current.cruisingSpeed,
+        cruisingSpeedUnit = if (cruisingSpeedChanged) cruisingSpeedUnit else current.cruisingSpeedUnit,
+        fuelConsumption = if (fuelConsumptionChanged) fuelConsumption else current.fuelConsumption,
+        fuelConsumptionUnit = if (fuelConsumptionChanged) fuelConsumptionUnit else current.fuelConsumptionUnit,
+        fuelCapacity = if (fuelCapacityChanged) fuelCapacity else current.fuelCapacity,
+        fuelCapacityUnit = if (fuelCapacityChanged) fuelCapacityUnit else current.fuelCapacityUnit,
+        shorelineDistance = if (shorelineDistanceChanged) shorelineDistance else current.shorelineDistance,
+        hazardDistance = if (hazardDistanceChanged) hazardDistance else current.hazardDistance,
+        hazardDistanceUnit = if (hazardDistanceChanged) hazardDistanceUnit else current.hazardDistanceUnit,
+        sonarDepth = if (sonarDepthChanged) sonarDepth else current.sonarDepth,
+        sonarDepthUnit = if (sonarDepthChanged) sonarDepthUnit else current.sonarDepthUnit
+    )
+}
